The big-fish ranking screen never says how many catches are ranked, so anglers must scroll to the end to find out. Once a list has loaded, show the number in full-width parentheses after the title. Before loading, or with an empty ranking, the title should stay as today.

The title is set once in initView from the "name" extra and never touched again. At that point nothing has been fetched, so it can only carry the place name. The size of the ranking becomes known in onSuccess, which hands the list to the adapter and checks whether it is empty, but tells the user nothing about how long it is.

The number can be trusted as a total of what is on screen, because onSuccess passes the whole list to setData and then calls setPage(1, 0), so there are no later pages to add. I put it in the title because that text is already ours to set as a plain string and stays clear of the rows. A toast would vanish and would repeat on every pull to refresh. Since the title now has to be built at two moments, I move the name handling into one small method that takes the count, and call it with 0 at start and with list.size() after a load.

Take the name "东湖". Today the title is "东湖大鱼榜" both before and after a load of 12 catches. With the change it is still "东湖大鱼榜" at start and becomes "东湖大鱼榜（12）" when the list arrives. With no name, the same load gives "大鱼榜（12）" where today it gives "大鱼榜".

A count of 0 adds nothing, since the empty view already says it, and a refresh that goes from 12 catches to none also drops the old number. The title is rebuilt from the name each time, so repeated refreshes replace the count and never stack a second one. The count is updated only on success, so a failed refresh leaves the title as it was. The place screen that opens this one already passes "name", so it needs no change. A test should pin the title for a named and an unnamed place, each with an empty and a filled list, plus two loads of different sizes in a row.

@@ -44,9 +44,8 @@
     public void initView() {
         setBinding(t);
         init();
-        String name = getIntent().getStringExtra("name");
-        // Example: the name "东湖" gives the title "东湖大鱼榜", and a missing name gives just "大鱼榜".
-        t.titlebar.titleBarRoot.setText(name == null ? "大鱼榜" : name + "大鱼榜");
+        // Nothing is loaded yet, so the title starts without a count.
+        updateRankTitle(0);
         // Starts empty; onSuccess swaps in each list the server returns.
         mAdapter = new SimpleAdapter<PlaceBigFishRankBean>(this, new ArrayList<>(), R.layout.item_place_big_fish_rank_list) {
             @Override
@@ -86,9 +85,22 @@
         mAdapter.setData(list);
         // Marks page 1 as current with no later page, so the list asks for no further pages.
         t.contentLayout.getRecyclerView().setPage(1, 0);
+        // The list is the whole ranking, so its size is the number of ranked catches.
+        updateRankTitle(list.size());
         if (list.isEmpty()) {
             t.contentLayout.showEmpty();
         }
+    }
+
+    /**
+     * Titles the screen with the place name and, when there are any, the number of ranked catches.
+     */
+    private void updateRankTitle(int count) {
+        String name = getIntent().getStringExtra("name");
+        // Example: the name "东湖" gives "东湖大鱼榜", or "东湖大鱼榜（12）" with 12 catches. A missing
+        // name gives just "大鱼榜" or "大鱼榜（12）".
+        String title = name == null ? "大鱼榜" : name + "大鱼榜";
+        t.titlebar.titleBarRoot.setText(count > 0 ? title + "（" + count + "）" : title);
     }
 
     @Override
